The "is this a transformation task, and if so give me its config" check is written out six times: in the request lookup and in each of the five run-statistics getters. Each copy repeats the instanceof test, the cast and the null fallback. The logic should live in one place, so any change to what counts as a transformation task is made once. Caller-visible behaviour must not change.

Today the bean decides in six places whether the wrapped task is a transformation task. `getTransformationRequest` does it in one dense ternary that calls `original.getTaskConfig()` twice. Then `getAvgElapsedTime`, `getAvgCpuTime`, `getAvgCpuPct`, `getAvgPeakMemUsage` and `getTotalRuns` each run the same five-line block: fetch the config, test it with instanceof against `IFMETransformationTaskConfig`, cast it to `xFormTaskConfig`, read one value, and otherwise return null. Only the accessor differs between the copies. The rule for "null when not a transformation task" is therefore spread over six bodies, and a comment in the first statistics getter tries to speak for all of them.

I want one private accessor that returns the config as an `IFMETransformationTaskConfig`, or null for a missing config or any other config type. `getTransformationRequest` and the five statistics getters then become a null check plus a single accessor call. I considered folding the statistics into a generic helper that takes a function. That would not make the code shorter, because each getter still needs its own line, and it reads worse in this file's plain style. `getTaskType` also uses instanceof, but it tells notification and transformation apart and returns an enum. Sharing the helper there would not simplify it, so I leave it alone.

Behaviour stays the same for every input. A notification task, or one whose `getTaskConfig()` returns null, makes the helper return null. `getTransformationRequest` then returns null, so repository, workspace and request stay null as the existing comment on `getTransformationRequest` says. Each statistic returns null too. A transformation config whose `getTotalRuns()` is 12 gives 12 today and 12 afterwards. If that config's `getAvgCpuPct()` returns null because nothing has been measured, the result is still null. The ternary `x == null ? null : x.getAvgElapsedTime()` never unboxes the null branch, so it is safe whether the accessor returns a boxed or a primitive value. One small difference is that `getTransformationRequest` now reads the task config once instead of twice. Any caller that mutates the task between those two reads was already racing.

Some comments need updating. The comment on `getTransformationRequest` moves to the new helper and now covers the statistics as well. The inline remark "Each of the following statistics is null..." goes away, since that fact now sits next to the code that decides it. The Javadoc on each statistics getter still states its own null cases and stays accurate. `getTaskType` and the `IInitializer` contract are untouched, and no public signature changes.

A test should wrap three mocked tasks: one with a transformation config returning known statistics and a request, one with a notification config, and one with a null config. It should check that all five statistics and `getWorkspace` return the mocked values for the first task and null for the other two. The same assertions would pass against the current code, which would show the refactor is behaviour-neutral.

@@ -35,11 +35,17 @@
   private Request request;
   
   /**
-   * Yields null for notification tasks and tasks without a config, so repository, workspace and
-   * request are null for them as well.
-   */
+   * Yields the transformation config of the task, or null for notification tasks and tasks without
+   * a config, so request, repository, workspace and the run statistics are null for them as well.
+   */
+  private IFMETransformationTaskConfig getTransformationTaskConfig() {
+    IFMETaskConfig taskConfig = original.getTaskConfig();
+    return (taskConfig instanceof IFMETransformationTaskConfig) ? (IFMETransformationTaskConfig)taskConfig : null;
+  }
+
   private IFMETransformationRequest getTransformationRequest() {
-    return (original.getTaskConfig() instanceof IFMETransformationTaskConfig) ? ((IFMETransformationTaskConfig)original.getTaskConfig()).getTransformationRequest() : null;
+    IFMETransformationTaskConfig xFormTaskConfig = getTransformationTaskConfig();
+    return xFormTaskConfig == null ? null : xFormTaskConfig.getTransformationRequest();
   }
 
   public interface IInitializer {
@@ -260,14 +266,8 @@
    * or null if the average has not been measured, or if the task is of a type other than transformation request.
    */
   public Long getAvgElapsedTime() {
-    IFMETaskConfig taskConfig = original.getTaskConfig();
-    
-    if (taskConfig instanceof IFMETransformationTaskConfig) {
-      IFMETransformationTaskConfig xFormTaskConfig = (IFMETransformationTaskConfig)taskConfig;
-      // Each of the following statistics is null for tasks that are not transformation tasks.
-      return xFormTaskConfig.getAvgElapsedTime();
-    }
-    return null;
+    IFMETransformationTaskConfig xFormTaskConfig = getTransformationTaskConfig();
+    return xFormTaskConfig == null ? null : xFormTaskConfig.getAvgElapsedTime();
   }
   
   /**
@@ -275,13 +275,8 @@
    * or null if the average has not been measured, or if the task is of a type other than transformation request.
    */
   public Long getAvgCpuTime() {
-    IFMETaskConfig taskConfig = original.getTaskConfig();
-    
-    if (taskConfig instanceof IFMETransformationTaskConfig) {
-      IFMETransformationTaskConfig xFormTaskConfig = (IFMETransformationTaskConfig)taskConfig;
-      return xFormTaskConfig.getAvgCpuTime();
-    }
-    return null;
+    IFMETransformationTaskConfig xFormTaskConfig = getTransformationTaskConfig();
+    return xFormTaskConfig == null ? null : xFormTaskConfig.getAvgCpuTime();
   }
   
   /**
@@ -289,13 +284,8 @@
    * or null if the average has not been measured, or if the task is of a type other than transformation request.
    */
   public Double getAvgCpuPct() {
-    IFMETaskConfig taskConfig = original.getTaskConfig();
-    
-    if (taskConfig instanceof IFMETransformationTaskConfig) {
-      IFMETransformationTaskConfig xFormTaskConfig = (IFMETransformationTaskConfig)taskConfig;
-      return xFormTaskConfig.getAvgCpuPct();
-    }
-    return null;
+    IFMETransformationTaskConfig xFormTaskConfig = getTransformationTaskConfig();
+    return xFormTaskConfig == null ? null : xFormTaskConfig.getAvgCpuPct();
   }
   
   /**
@@ -303,13 +293,8 @@
    * or null if the average has not been measured, or if the task is of a type other than transformation request.
    */
   public Long getAvgPeakMemUsage() {
-    IFMETaskConfig taskConfig = original.getTaskConfig();
-    
-    if (taskConfig instanceof IFMETransformationTaskConfig) {
-      IFMETransformationTaskConfig xFormTaskConfig = (IFMETransformationTaskConfig)taskConfig;
-      return xFormTaskConfig.getAvgPeakMemUsage();
-    }
-    return null;
+    IFMETransformationTaskConfig xFormTaskConfig = getTransformationTaskConfig();
+    return xFormTaskConfig == null ? null : xFormTaskConfig.getAvgPeakMemUsage();
   }
 
   /**
@@ -317,12 +302,7 @@
    * or null if the task is of a type other than transformation request.
    */
   public Long getTotalRuns() {
-    IFMETaskConfig taskConfig = original.getTaskConfig();
-
-    if (taskConfig instanceof IFMETransformationTaskConfig) {
-      IFMETransformationTaskConfig xFormTaskConfig = (IFMETransformationTaskConfig)taskConfig;
-      return xFormTaskConfig.getTotalRuns();
-    }
-    return null;
+    IFMETransformationTaskConfig xFormTaskConfig = getTransformationTaskConfig();
+    return xFormTaskConfig == null ? null : xFormTaskConfig.getTotalRuns();
   }
 }
